Communities put together in code through `ApiCommunityBuilder` cannot say what the current user may do or how the user relates to the community. The builder holds these flags, but callers have no way to fill them in, and `canPin` is missing from it altogether, so every built community reports all of them as unknown. Let callers supply the seven permission flags, including `canPin`, as well as the following, pending access request and notification states. Any flag a caller does not supply must stay null, so that existing callers get what they get today.

The builder declares private fields such as `areNotificationsEnabled`, `canContribute`, `canFollow` and `canMarkRelevant`, each starting as null. The comment above the class states that only id, instanceId, postTypes, thumbnail and title have setters, so nothing outside the class can give these flags a value. `build()` passes `canContribute`, `canFollow`, `canMarkRelevant` and the read and request flags on to the `ApiCommunity`, but what it passes is always null. That is plumbing with no inlet.

`canPin` is worse off. It is absent from the run of permission fields between `canMarkRelevant` and `canReadDescription`, and it is also absent from the arguments that `build()` passes. The KDoc of `build()` admits this by listing `canPin` among the properties that stay null. A setter for it therefore needs a backing field and an argument in `build()`, otherwise the value would be accepted and then lost.

A concrete case shows the gap. Take a community with id "c1" that the user may pin but may not contribute to. At present the caller can only call `setId("c1")` and `build()`, and the result has `canPin` null and `canContribute` null, which is indistinguishable from a community whose permissions were never fetched. With the new setters, `setId("c1").setCanPin(true).setCanContribute(false).build()` gives `canPin` true and `canContribute` false, while `canFollow`, which was not set, is still null.

I want the ten flags handled together, because they describe one thing: the current user's standing in the community. Seven are the `can...` permissions, and the other three are `isFollowing`, `isRequestAccessPending` and `areNotificationsEnabled`. Opening only some of them would leave a caller able to say that the user may follow, but not whether the user already does. I leave fields such as `description`, `privacy` and `tagUuids` without setters, since they describe the community itself and are a separate matter. The class comment should name the fields that remain unsettable, so that the next reader does not have to work it out.

A caller could instead build the community and then use the data class's `copy` with named arguments. That works in Kotlin, but it splits the construction into two steps and leaves the builder's flag fields as dead weight. A single setter taking all the flags at once is also possible, but ten adjacent arguments of the same type are easy to mix up. One setter per flag matches `setThumbnail` and `setTitle`, which return the builder through `apply` and chain naturally. I name each one `set` followed by the full property name, so `isFollowing` gets `setIsFollowing`, and the link to the property stays obvious.

The parameters should be `Boolean?` rather than `Boolean`. The flags have three states, and null means that the value is not known, which differs from false. A caller copying flags from another source that may lack some of them can then pass them straight through, just as `setThumbnail` accepts a null thumbnail. It also means that a flag set earlier can be cleared by passing null. I do not want a false default anywhere, because that would turn missing information into a denial.

`ApiPost` and `ApiPushNotification` already create communities through `ApiCommunity.newBuilder()`. Because every flag field starts as null, including the new `canPin`, their results do not change. The existing setters keep their signatures, and `build()` still throws when no id was given. The KDoc of `build()` has to stop listing `canPin` among the properties that are not passed, since that becomes false.

A test should set each flag on its own, alternating true and false, and check that the matching property carries the value while the other nine stay null. That catches a setter that writes to the wrong field, which is the likely slip with so many similar names, and it confirms that `build()` forwards every flag. A second test should build with only an id and expect all ten flags to be null. A third can set `canPin` to true and then to null, and expect null in the result.

@@ -324,14 +324,16 @@
         }
     }
 
-    // Only id, instanceId, postTypes, thumbnail and title have setters. The remaining builder
-    // fields keep their null defaults.
+    // driveFolder, hasSecuredRepository, postStatuses, description, privacy, renderingType,
+    // tagUuids, tagsDetails and url have no setters, so these builder fields keep their null
+    // defaults.
     class ApiCommunityBuilder {
 
         private var areNotificationsEnabled: Boolean? = null
         private var canContribute: Boolean? = null
         private var canFollow: Boolean? = null
         private var canMarkRelevant: Boolean? = null
+        private var canPin: Boolean? = null
         private var canReadDescription: Boolean? = null
         private var canReadPosts: Boolean? = null
         private var canRequestAccess: Boolean? = null
@@ -354,7 +356,7 @@
 
         /**
          * Throws IllegalArgumentException if setId was never called. renderingType becomes UNKNOWN
-         * here, whereas a JSON instance missing that key keeps null. canPin, _uid, _uuid, members,
+         * here, whereas a JSON instance missing that key keeps null. _uid, _uuid, members,
          * memberCount, properties and instanceDetails are not passed, so they stay null.
          */
         fun build(): ApiCommunity = ApiCommunity(
@@ -364,6 +366,7 @@
             canContribute = canContribute,
             canFollow = canFollow,
             canMarkRelevant = canMarkRelevant,
+            canPin = canPin,
             canReadDescription = canReadDescription,
             canReadPosts = canReadPosts,
             canRequestAccess = canRequestAccess,
@@ -404,6 +407,40 @@
 
         fun setTitle(title: LocalizedString?): ApiCommunityBuilder =
             apply { this.title = title }
+
+        /**
+         * This setter and the ones below describe the current user's standing in the community.
+         * Null means the value is not known, which is different from false.
+         */
+        fun setIsFollowing(isFollowing: Boolean?): ApiCommunityBuilder =
+            apply { this.isFollowing = isFollowing }
+
+        fun setIsRequestAccessPending(isRequestAccessPending: Boolean?): ApiCommunityBuilder =
+            apply { this.isRequestAccessPending = isRequestAccessPending }
+
+        fun setAreNotificationsEnabled(areNotificationsEnabled: Boolean?): ApiCommunityBuilder =
+            apply { this.areNotificationsEnabled = areNotificationsEnabled }
+
+        fun setCanContribute(canContribute: Boolean?): ApiCommunityBuilder =
+            apply { this.canContribute = canContribute }
+
+        fun setCanFollow(canFollow: Boolean?): ApiCommunityBuilder =
+            apply { this.canFollow = canFollow }
+
+        fun setCanMarkRelevant(canMarkRelevant: Boolean?): ApiCommunityBuilder =
+            apply { this.canMarkRelevant = canMarkRelevant }
+
+        fun setCanPin(canPin: Boolean?): ApiCommunityBuilder =
+            apply { this.canPin = canPin }
+
+        fun setCanReadDescription(canReadDescription: Boolean?): ApiCommunityBuilder =
+            apply { this.canReadDescription = canReadDescription }
+
+        fun setCanReadPosts(canReadPosts: Boolean?): ApiCommunityBuilder =
+            apply { this.canReadPosts = canReadPosts }
+
+        fun setCanRequestAccess(canRequestAccess: Boolean?): ApiCommunityBuilder =
+            apply { this.canRequestAccess = canRequestAccess }
     }
 
 }
